The listing constructor of ScreenContent accepts lists of anything and callbacks that take Any?, although the pager only works with coins, list scroll states and navigation destinations. A wrong or swapped list therefore compiles and can only fail once the screen is composed. Such mistakes should be rejected at compile time, even if callers holding loosely typed lists must then state the element type. Callbacks that accept Any? must keep working, and the pager's arguments must stay the same.

The listing constructor declares both list and listState as List<*>, and both handleNav and onItemClick as (Any?) -> Unit. It stores them in untyped slots, and the else branch of invoke casts those slots to a List of ZInstantCoin, a List of LazyListState and two functions with specific parameter types. Generic arguments are erased on the JVM, so these casts only confirm that the value is a List or a function of one argument. Nothing checks the element type, neither at the call nor in the cast.

The concrete failure is easy to construct. If a caller passes listOf("a") as list, the call compiles today, the cast in invoke succeeds, and a String reaches QtListingPager. The ClassCastException probably appears at the first place in the pager that treats the element as a ZInstantCoin, far from the mistake. Swapping list and listState behaves the same way, because the two parameters have the same type. With List<ZInstantCoin> and List<LazyListState> as the parameter types, both calls become argument type mismatches at the call itself.

The callbacks have the opposite problem as well. A function of type (ZInstantCoin) -> Unit is not a subtype of (Any?) -> Unit, so a properly typed click handler cannot be passed directly today, and callers are pushed into casting. Declaring onItemClick as (ZInstantCoin) -> Unit and handleNav as (NavDestination) -> Unit fixes that. Function parameters are contravariant, so an existing (Any?) -> Unit value is still accepted for either one. Two such loose handlers could still be swapped unnoticed, but two typed ones could not.

I considered checking the elements at runtime in the constructor. That would walk both lists every time a ScreenContent is built, which in Compose may happen on each recomposition, and it would still report the error only while the app runs. It also could not check a function's parameter type. The compiler can check all four parameters at no runtime cost, so the declared types are the better place for the rule.

The cost is source compatibility for the lists. A caller whose variable is declared as List<*> or List<Any> stops compiling and has to supply the real element type, and a list with nullable elements is refused too. That is the intended result. The erased JVM signature of the constructor stays the same, since the parameters are still a List or a one-argument function. The constructor is public, so ZInstantCoin and NavDestination must be public as well; they probably are, but a build has to confirm it.

The slot order and the argument order of the QtListingPager call do not change: list still goes through value and listState through onNext. I import the three types so that the constructor and the casts use the same short names and can be compared easily, and I document that they must agree. The rejected calls can only be pinned down by a compile-time test. An ordinary test can build the listing variant with one coin, one LazyListState and an (Any?) -> Unit handler, to confirm that valid arguments are still accepted.

@@ -9,11 +9,14 @@
 package app.amount
 
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import app.jalterel.nav.NavDestination
 import coin.ui.QtListingPager
+import com.ralrevik.core.db.objects.ZInstantCoin
 import feature.kyc.detail.KYCDetailScreen
 import feature.kyc.detail.KycDetailViewModel
 import jalterel.listing.QtListingScreenState
@@ -33,9 +36,22 @@
     /**
      * Kind 2 stores list in value and listState in onNext, and invoke hands them back to the pager
      * as its third and fifth arguments.
+     *
+     * The casts in invoke only see a List or a one-argument function, so the element and argument
+     * types declared here are the only check on what reaches the pager. Keep them the same as the
+     * types in those casts.
      */
-    constructor(enabled: Boolean, screenState: QtListingScreenState, list: List<*>, pagerState: PagerState, listState: List<*>, handleNav: (Any?) -> Unit, onItemClick: (Any?) -> Unit, connection: NestedScrollConnection, modifier: Modifier) :
-        this(2, screenState, enabled, listState, list, pagerState, handleNav, onItemClick, connection, modifier)
+    constructor(
+        enabled: Boolean,
+        screenState: QtListingScreenState,
+        list: List<ZInstantCoin>,
+        pagerState: PagerState,
+        listState: List<LazyListState>,
+        handleNav: (NavDestination) -> Unit,
+        onItemClick: (ZInstantCoin) -> Unit,
+        connection: NestedScrollConnection,
+        modifier: Modifier
+    ) : this(2, screenState, enabled, listState, list, pagerState, handleNav, onItemClick, connection, modifier)
 
     @Composable
     operator fun invoke() {
@@ -43,7 +59,9 @@
         when (kind) {
             0 -> AmountTextField(primary as String, value as String, placeholder as String, onChange as (String) -> Unit, onNext as () -> Unit, onFocus as (Boolean) -> Unit, modifier, extra as FocusRequester, enabled)
             1 -> KYCDetailScreen(primary as KycDetailViewModel, enabled, onNext as () -> Unit, value as () -> Unit, placeholder as () -> Unit, onChange as () -> Unit, onFocus as () -> Unit, extra as () -> Unit, modifier)
-            else -> QtListingPager(enabled, primary as QtListingScreenState, value as List<com.ralrevik.core.db.objects.ZInstantCoin>, placeholder as PagerState, onNext as List<androidx.compose.foundation.lazy.LazyListState>, onChange as (app.jalterel.nav.NavDestination) -> Unit, onFocus as (com.ralrevik.core.db.objects.ZInstantCoin) -> Unit, extra as NestedScrollConnection, modifier)
+            // Element and argument types are erased here; the listing constructor's parameter types
+            // guarantee them.
+            else -> QtListingPager(enabled, primary as QtListingScreenState, value as List<ZInstantCoin>, placeholder as PagerState, onNext as List<LazyListState>, onChange as (NavDestination) -> Unit, onFocus as (ZInstantCoin) -> Unit, extra as NestedScrollConnection, modifier)
         }
     }
 }
